The voucher list always asks the promotion service for 50 vouchers per call, because the limit is hard-coded. A screen that shows only a few vouchers, or a place that wants larger pages, has no way to choose a different batch size without copying the presenter. Please make the page size something the code creating the presenter can choose. Existing code that passes only the promotion service must keep getting pages of 50, exactly as now. Sizes below 1 should be rejected when the presenter is built, not sent to the server.

Today `loadItems` builds a small query map for `promotionUseCase.getVoucherApplications2`. It puts two entries in it: `start`, which is the view's page count, and `limit`, which is the string literal "50". The result is mapped through `VoucherMapper.IMPL`. The header comment repeats the same fact: vouchers are requested 50 per call. Nothing else in the presenter controls how many vouchers come back, so the batch size is fixed for every screen that uses this class.

That is the gap. The constructor takes only the `PromotionService`, so anyone who builds the presenter cannot express a page size. The one known construction site is `new SubscriptionUsePresenter(promotionUseCase)` in the subscription use activity. It has to keep compiling and keep sending `limit=50`.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes an `int pageSize`. The default moves into a public constant, `DEFAULT_PAGE_SIZE = 50`, so that the number has a name. A caller who wants to ask for "the default plus ten" can then refer to it. The size is stored in a private final field. The `limit` entry becomes `String.valueOf(pageSize)`. With the default, `String.valueOf(50)` is exactly "50", so the query map for existing callers is unchanged character for character.

I considered two other approaches the code seems to suggest. One is a setter that could be called after `attachView`. But `attachView` calls `loadPage(1)` at once, so a setter would race the first request. The first page would go out with 50 and later pages with the new size. With `start` being a page count and not an item offset, mixing sizes across pages probably breaks how the server slices results. A final value fixed at construction avoids that entirely. The other approach is to read the size from the view, the way `start` comes from `getPageCount()`. That would mean adding a method to `UseView`, which lives elsewhere and is implemented by the activity. The size is a property of how the presenter talks to the service, not of the view, so the constructor is the right place.

Validation belongs in the constructor. A `limit` of 0 or a negative number can never fill a page, and the list would keep asking for more. So the two-argument constructor throws `IllegalArgumentException` when `pageSize < 1`, and the message includes the value that was passed. The null check on `promotionUseCase` stays as `Intrinsics.checkNotNullParameter(promotionUseCase, "promotionUseCase")`. It now runs in the two-argument constructor, which the one-argument form reaches through `this(...)`. A null service therefore still fails with the same parameter name as before. The null check runs before the size check, so a call with both a null service and a bad size reports the null first, matching the old behaviour for null.

I also add a small `getPageSize()` accessor. The activity, or a test, can then read back the effective size without repeating the constant. This is mostly useful for asserting that the one-argument form really picks 50.

Two comments become false and need mending. The class header says "50 per call". It should say that 50 is the default and that the presenter may be built with another size. The comment in `loadItems` gives the example "a count of 2 sends start=2 and limit=50". That example is still right for the default, but it should also show that the limit follows the configured size. The point that `start` is a page count and not an item offset stays true and stays in the comment.

Two examples make this concrete. With `new SubscriptionUsePresenter(service)` and a view page count of 2, the map today holds start="2" and limit="50". After the change it holds the same two entries, because the default is 50. With `new SubscriptionUsePresenter(service, 20)` and a page count of 2, the map holds start="2" and limit="20". `new SubscriptionUsePresenter(service, 0)` throws `IllegalArgumentException` with the text "pageSize must be at least 1, was 0" before any request can be made.

Nothing else in the presenter changes. `onLoadingChanged`, `onError`, `onRefreshEvent`, `onResume`, `refresh` and `onItemAction` do not touch the page size. The loading and end-of-list handling still depend only on the page type and the `isEmpty` flag passed in by the list base class. Whether the base class uses the returned item count to decide that a page was the last one is probably governed by `AbstractListPresenter`. If it compares against a fixed 50 somewhere, that still has to be checked, but nothing in this class does so.

A test should pin down four things. The one-argument constructor yields `getPageSize() == 50` and sends limit "50". A custom size such as 20 reaches the `limit` entry as "20", while `start` still comes from `getPageCount()`. Sizes 0 and -1 are rejected at construction. A null service still fails the `promotionUseCase` null check.

@@ -1,6 +1,7 @@
 /*
  * Drives the voucher list screen. attachView prepares the view and loads page 1. loadItems
- * requests vouchers from the promotion service, 50 per call, and maps them through VoucherMapper.
+ * requests vouchers from the promotion service, 50 per call unless the presenter is created with
+ * another page size, and maps them through VoucherMapper.
  * The loading and error callbacks hide the loaders and switch between the list, end-of-list and
  * error states. Choosing a voucher posts its code on the default EventBus and closes the screen. A
  * refresh event only marks the view's RefreshState and may show an alert; the reload itself waits
@@ -28,10 +29,33 @@
 public final class SubscriptionUsePresenter extends AbstractListPresenter<UseView, VoucherListRepresentation> implements UsePresenter {
     public final PromotionService promotionUseCase;
 
+    /** Number of vouchers requested per call when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** Number of vouchers requested per call, sent as the limit parameter. */
+    private final int pageSize;
+
     public SubscriptionUsePresenter(PromotionService promotionUseCase) {
+        this(promotionUseCase, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize vouchers per call instead of the default. The size
+     * must be at least 1, because a zero or negative limit could never fill a page.
+     */
+    public SubscriptionUsePresenter(PromotionService promotionUseCase, int pageSize) {
         super();
         Intrinsics.checkNotNullParameter(promotionUseCase, "promotionUseCase");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.promotionUseCase = promotionUseCase;
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of vouchers requested per call. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -68,10 +92,11 @@
     @Override
     public Observable<ArrayList<VoucherListRepresentation>> loadItems() {
         Map<String, String> map = new HashMap<>();
-        // start is the view's page count, not an item offset. For example, a count of 2 sends
-        // start=2 and limit=50.
+        // start is the view's page count, not an item offset. limit is the page size. For
+        // example, with the default size a count of 2 sends start=2 and limit=50, and a presenter
+        // created with a page size of 20 sends start=2 and limit=20.
         map.put("start", String.valueOf(((UseView) getView()).getPageCount()));
-        map.put("limit", "50");
+        map.put("limit", String.valueOf(pageSize));
         // Each raw voucher list is converted into display items before it reaches the list
         // presenter.
         Observable vouchers = promotionUseCase.getVoucherApplications2(map).map(VoucherMapper.IMPL);
